When a picked video fails the format probe, the grid still shows its box ticked even though the file is not selected. The done button then counts fewer videos than the user sees, and a file that cannot be prepared at all is dropped with no message. A refused file should stay unticked and always show the unsupported-format toast, whether it was picked by tapping the row or the box.

In the row-tap handler, an unticked row below the limit is ticked first with checkBox.setChecked, and only then is the file probed with MediaInfo. When mediaInfo.prepare() returns false, or vPixelFmt is null, the path never reaches selectVideoPath, but the box stays ticked. The handler for ticking the box directly has the same gap. On a failed probe it neither puts the path nor turns the box back off. It only does that in the over-limit branch. In both handlers a failed prepare() is also silent, because the toast is tied to the null pixel format only.

Here is one concrete case. The selection is empty, and the user taps a row whose file cannot be prepared. Today the box shows ticked and selectVideoPath.size() stays 0, so pressing done gives "还没选择视频喔" although a video looks picked. If the user then ticks two more good files, the map reaches 2 while three boxes appear ticked. Tapping the bad row again only unticks it, and the remove is a no-op. With the fix, the same tap shows "抱歉，该视频格式有误不支持拼视频" and the row stays unticked. A good file is ticked and put into the map exactly as before, so the map size and the ticked boxes agree.

Both handlers repeat the same probe, so I move it into one private check. That check returns whether the file is accepted and shows the format toast whenever it is not, which covers a failed prepare as well. The row tap runs this check before touching the box, and it ticks the box only for an accepted file. I keep setChecked(true) ahead of the put, as the current code orders them. If the adapter probably forwards programmatic changes to the check listener, that listener still sees the map below the limit and does not take the over-limit branch. The put is idempotent on the same key, so a double entry cannot happen.

In the check listener, an accepted file is put as before. A refused one has its box turned back off through getViewByPosition, guarded against a row that is not bound. Turning the box off re-enters the listener with isChecked false, and that only removes a path that is not there, the same path the existing over-limit branch already takes. I considered dropping the probe from one handler and relying on the other to run it. Whether a programmatic setChecked reaches the listener depends on the adapter, though, so each handler has to stand on its own.

The comments that describe ticking before probing, and the check path as a copy of the row-tap probe, need to match the new order. A test should tap a row whose file fails prepare() and check three things: the box stays unticked, selectVideoPath stays empty, and the toast appears. It should also tap a good file and check that it is both ticked and selected. Finally, ticking a bad file's box directly should leave it unticked.

@@ -300,19 +300,13 @@
             // bound to a view, the tap does nothing.
             CheckBox checkBox = (CheckBox) mAdapter.getViewByPosition(position, R.id.check_box);
             if (checkBox != null) {
-                // An unticked row below the limit is ticked, and its file is then probed with
-                // MediaInfo; only a file whose prepare succeeds and whose pixel format is set is
-                // added to the selection.
+                // An unticked row below the limit is probed first; only an accepted file is
+                // ticked and added, so a refused file leaves the row unticked.
                 if (selectVideoPath.size() < mMaxCount && !checkBox.isChecked()) {
-                    checkBox.setChecked(!checkBox.isChecked());
-                    //判断视频格式
-                    MediaInfo mediaInfo = new MediaInfo(mVideos.get(position).getPath());
-                    if (mediaInfo.prepare()) {
-                        if (mediaInfo.vPixelFmt == null) {
-                            ToastUtils.showShortToast("抱歉，该视频格式有误不支持拼视频");
-                        } else {
-                            selectVideoPath.put(mVideos.get(position).getPath(), mVideos.get(position).getPath());
-                        }
+                    String path = mVideos.get(position).getPath();
+                    if (isSpliceableVideo(path)) {
+                        checkBox.setChecked(true);
+                        selectVideoPath.put(path, path);
                     }
                 } else if (selectVideoPath.size() >= mMaxCount && !checkBox.isChecked()) {
                     // At the limit, tapping an unticked row only shows the limit message.
@@ -326,17 +320,17 @@
         });
         // 视频选中
         mAdapter.setOnCheckedChangeListener((isChecked, position) -> {
-            // Ticking the box directly runs the same format probe as a row tap; unticking removes
-            // the path from the selection.
+            // Ticking the box directly runs the same format probe as a row tap and turns a
+            // refused file's box back off; unticking removes the path from the selection.
             if (isChecked) {
                 if (selectVideoPath.size() < mMaxCount) {
-                    //判断视频格式
-                    MediaInfo mediaInfo = new MediaInfo(mVideos.get(position).getPath());
-                    if (mediaInfo.prepare()) {
-                        if (mediaInfo.vPixelFmt == null) {
-                            ToastUtils.showShortToast("抱歉，该视频格式有误不支持拼视频");
-                        } else {
-                            selectVideoPath.put(mVideos.get(position).getPath(), mVideos.get(position).getPath());
+                    String path = mVideos.get(position).getPath();
+                    if (isSpliceableVideo(path)) {
+                        selectVideoPath.put(path, path);
+                    } else {
+                        CheckBox checkBox = (CheckBox) mAdapter.getViewByPosition(position, R.id.check_box);
+                        if (checkBox != null) {
+                            checkBox.setChecked(false);
                         }
                     }
                 } else {
@@ -563,6 +557,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Probes a file with MediaInfo before it may join the selection. A file that cannot be
+     * prepared or has no pixel format is refused with the format message.
+     */
+    private boolean isSpliceableVideo(String path) {
+        //判断视频格式
+        MediaInfo mediaInfo = new MediaInfo(path);
+        if (mediaInfo.prepare() && mediaInfo.vPixelFmt != null) {
+            return true;
+        }
+        ToastUtils.showShortToast("抱歉，该视频格式有误不支持拼视频");
+        return false;
     }
 
     /**
